The chart helpers always draw exactly four lines, T1 to T4. The class already declares series5 to series8 and eight line colours, but nothing ever fills those fields or uses the last four colours. A screen that needs more lines, or fewer, cannot get them.

The X axis is also fixed at 0 to 100. Once a line passes point 100, new readings go off the right edge and the user must pan to find them.

Screens should be able to ask for one to eight lines, with four as the default. Callers also need a simple way to add a reading that keeps the newest point on screen.

Today initCurve(Context) makes four XYSeries named T1 to T4, assigns them to series1 to series4 and appends them to the shared dataset. It then builds the renderer with buildRenderer and applies setChartSettings with X and Y both spanning 0 to 100. buildRenderer loops a fixed four times and takes its line colours from colors by index. The comment above colors says as much: only the first four are used. Yet the class declares series5 to series8 as public static fields, and the colors array holds eight entries: red, blue, green, yellow, gray, cyan, black and magenta. Those fields are never assigned and those colours are never read. The class looks as if it was meant to support up to eight lines, but the chart setup hard-codes four in two places.

The second gap is the X window. The comment inside initCurve says both axes span 0 to 100 and that panning is enabled "so points outside that window can still be scrolled into view". The program adds points with series1.add(series1.getItemCount() + 1, value) and then invalidates the chart. After the hundredth reading on a line, every new point lands at X greater than 100, outside the visible window. On a live monitoring screen the newest value is what matters, so the user ends up panning constantly.

I want an initCurve(Context, int) overload that takes a line count and builds that many series and renderers. The existing initCurve(Context) delegates to it with 4, so current callers get exactly what they get today. The same four series, T1 to T4, are created in the same order and added to the dataset in the same order. The renderer gets the same four colours, and setChartSettings runs unchanged. I am not changing the existing method's parameters, because the program calls initCurve(getApplicationContext()) directly.

Inside the new overload I clamp the count with Math.max(1, Math.min(lineCount, colors.length)). The upper limit is tied to colors because buildRenderer indexes colors[i]; a count of nine would throw ArrayIndexOutOfBoundsException. The lower limit of one avoids a chart with no series at all. I build the series into a local array sized colors.length, so slots past the count stay null, and then copy all eight slots into series1 to series8.

Copying all eight slots matters. If one screen calls initCurve with eight lines and a later one calls it with four, series5 to series8 must not keep pointing at the earlier screen's series. Setting them to null matches their state before any call. I keep the existing "added rather than replaced" behaviour: the overload appends to the shared dataset just as the old code did, and clearing stays the job of huanyuan.

buildRenderer is protected, so I leave its three-argument form in place and have it delegate with four. A new four-argument form loops lineCount times. The colour parameter stays ignored, as the existing comment says; I keep that sentence true in both doc comments. I also note that lineCount must not exceed colors.length, since only initCurve clamps it.

For the moving window I add two public helpers after huanyuan. getSeries(int) returns series1 to series8 for line numbers 1 to 8. It returns null for any other number, or for a line the last initCurve did not create. A switch over the numbers is the plainest way to map onto the existing named fields without changing them to an array. Other code reads PubMethod.series1 and friends directly, so the fields have to stay.

The second helper appends y to a line at getItemCount() + 1, the same X numbering callers already use. It then checks the renderer's current X range. If the new X is beyond getXAxisMax(), it moves the maximum to X and the minimum to X minus the previous width. The window width therefore stays whatever setChartSettings or the user's zoom made it. It returns false and adds nothing when the line does not exist, so a caller can pass a line number from settings without first checking how many lines were built. It does not repaint; the program already calls chart.invalidate() after adding points, and that stays the caller's job.

I prefer sliding the window in the helper over changing setChartSettings or widening the fixed range. A wider fixed range only postpones the problem and squeezes early points together. Changing setChartSettings would also change what the existing direct series1.add callers see, and they should see exactly what they see today.

The comment in initCurve about panning now has to mention the helper. Panning still works, and callers that add points directly still get the fixed window. Only points added through the helper slide the view.

One edge case is the user panning back to look at history. Panning in this chart library moves the renderer's axis range. If the user has panned left, the next reading through the helper will be beyond the panned maximum, and the view jumps back to the newest point. For a live monitor that is the behaviour I want, but the doc comment describes it as sliding whenever X passes the right edge, which covers this case honestly.

Another edge case is calling the helper before initCurve. renderer is null then, and getSeries returns null because the series fields are unset. The null series check returns false before the renderer is touched, and I still guard the renderer with a null check.

After huanyuan, the dataset is emptied and the renderers removed, but the series fields still point at their old objects. The program re-adds series1 to the dataset after clearing. The helper keeps appending to whatever object the field holds, just as direct calls do, so I leave that unchanged.

Here are concrete values with the default setup, where the X window is 0 to 100. Suppose T1 already holds 100 points and a reading of 23.5 arrives. Under the present lines, the caller adds (101, 23.5) and the window stays 0 to 100, so the point is off screen. Through the new helper, the point is (101, 23.5) and the window becomes 1 to 101, with the width of 100 kept. The next reading gives (102, y) and a window of 2 to 102.

With initCurve(context, 6), the dataset gains T1 to T6 drawn in red, blue, green, yellow, gray and cyan. series5 and series6 are set, series7 and series8 are null, and the helper returns false for line 7. initCurve(context, 12) builds eight lines, and initCurve(context, 0) builds one.

A test should pin down several things. initCurve(Context) still adds four series titled T1 to T4 with four renderers coloured red, blue, green and yellow. The count is clamped at both ends. A second call with a smaller count nulls the higher series fields. The helper returns false for line 0, line 9 and an uncreated line. It slides the window only when X passes the current maximum, and it keeps the window's width.

I also update the class header and the field and colour comments. They currently describe a four-line chart and "only the first four" colours, and would be false once up to eight lines are possible.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the device screens: checking IP text, building a four-line chart whose series
- * live in static fields, and mapping control names to command prefixes and device getters. It also
+ * Static helpers for the device screens: checking IP text, building a line chart of one to eight
+ * lines (four by default) whose series live in static fields, feeding it points while keeping the
+ * newest in view, and mapping control names to command prefixes and device getters. It also
  * parses newline-separated device replies into per-IP maps in ArrayModel: channels,
  * AUTO/read/protect flags, alarm limits and zero points. getColor reads the limits stored by
  * loadAlarm, together with getValue, to pick a text color. loadAlarm must therefore have run for a
@@ -32,7 +33,8 @@
 public class PubMethod {
 	/**
 	 * These series and the chart objects are static, so every caller shares one chart state;
-	 * initCurve assigns series1 to series4.
+	 * initCurve assigns series1 to series4 by default, or as many of series1 to series8 as lines
+	 * are asked for, setting the rest to null.
 	 */
 	public static  XYSeries series1;
 	public static  XYSeries series2;
@@ -49,8 +51,8 @@
 	public static  XYMultipleSeriesRenderer renderer;
 	public static GraphicalView chart;
 	/**
-	 * Line colors by index; buildRenderer takes only the first four, so T1 to T4 are red, blue,
-	 * green and yellow.
+	 * Line colors by index; buildRenderer takes one per chart line, so T1 to T8 are red, blue,
+	 * green, yellow, gray, cyan, black and magenta. Its length also caps the number of lines.
 	 */
 	static int[] colors = new int[] { Color.RED,Color.BLUE,Color.GREEN,Color.YELLOW,Color.GRAY,Color.CYAN,Color.BLACK,Color.MAGENTA };
 	public static boolean isIp(String IP) {// 判断是否是一个IP
@@ -82,20 +84,37 @@
 	 * calling this again without huanyuan leaves the earlier series in the dataset.
 	 */
 	public static GraphicalView initCurve(Context context){
-		 series1 = new XYSeries("T1");
-		 series2 = new XYSeries("T2");
-		 series3 = new XYSeries("T3");
-		 series4 = new XYSeries("T4");
-		 dataset.addSeries(series1);
-		 dataset.addSeries(series2);
-		 dataset.addSeries(series3);
-		 dataset.addSeries(series4);
+		return initCurve(context, 4);
+	}
+	/**
+	 * Makes lineCount new series, T1 upwards, and appends them to the shared dataset, then builds
+	 * the renderer and the line chart view over them. lineCount is held between 1 and the number
+	 * of colors, eight; series fields past the last line are set to null. The series are added
+	 * rather than replaced, so calling this again without huanyuan leaves the earlier series in
+	 * the dataset.
+	 */
+	public static GraphicalView initCurve(Context context, int lineCount){
+		 int count = Math.max(1, Math.min(lineCount, colors.length));
+		 XYSeries[] made = new XYSeries[colors.length];
+		 for (int i = 0; i < count; i++) {
+			 made[i] = new XYSeries("T" + (i + 1));
+			 dataset.addSeries(made[i]);
+		 }
+		 series1 = made[0];
+		 series2 = made[1];
+		 series3 = made[2];
+		 series4 = made[3];
+		 series5 = made[4];
+		 series6 = made[5];
+		 series7 = made[6];
+		 series8 = made[7];
 			
 			// Both axes span 0 to 100 via setChartSettings; panning is enabled so points outside
-			// that window can still be scrolled into view.
+			// that window can still be scrolled into view, and points added through addPoint
+			// slide the X window so the newest one stays visible.
 			double zb_max = 100;
 			double zb_min = 0;
-			renderer= buildRenderer(Color.GREEN, PointStyle.CIRCLE, true);
+			renderer= buildRenderer(Color.GREEN, PointStyle.CIRCLE, true, count);
 			setChartSettings(renderer, "X", "Y", 0, 100, zb_min, zb_max, Color.WHITE, Color.WHITE);
 			chart= ChartFactory.getLineChartView(context, dataset, renderer);
 		return chart;
@@ -110,12 +129,65 @@
 		renderer.removeAllRenderers();
 	}
 	/**
-	 * Builds one series renderer per chart line, four in all, matching the four series initCurve
-	 * adds. Colors come from the colors array by index, not from the color parameter.
+	 * Returns the series for chart line 1 to 8, or null when the number is out of range or that
+	 * line was not created by the last initCurve call.
+	 */
+	public static XYSeries getSeries(int line) {
+		switch (line) {
+		case 1:
+			return series1;
+		case 2:
+			return series2;
+		case 3:
+			return series3;
+		case 4:
+			return series4;
+		case 5:
+			return series5;
+		case 6:
+			return series6;
+		case 7:
+			return series7;
+		case 8:
+			return series8;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Appends y to the given chart line at the next X position, getItemCount() + 1. When that X
+	 * passes the right edge of the visible window, the window slides right keeping its width, so
+	 * the newest point stays on screen. Returns false and adds nothing when the line does not
+	 * exist. The caller still invalidates the chart.
+	 */
+	public static boolean addPoint(int line, double y) {
+		XYSeries s = getSeries(line);
+		if (s == null) {
+			return false;
+		}
+		double x = s.getItemCount() + 1;
+		s.add(x, y);
+		if (renderer != null && x > renderer.getXAxisMax()) {
+			double width = renderer.getXAxisMax() - renderer.getXAxisMin();
+			renderer.setXAxisMax(x);
+			renderer.setXAxisMin(x - width);
+		}
+		return true;
+	}
+	/**
+	 * Builds four series renderers, matching the four series initCurve(Context) adds. Colors come
+	 * from the colors array by index, not from the color parameter.
 	 */
 	protected static XYMultipleSeriesRenderer buildRenderer(int color, PointStyle style, boolean fill) {
+		return buildRenderer(color, style, fill, 4);
+	}
+	/**
+	 * Builds one series renderer per chart line, lineCount in all, which must not exceed the
+	 * length of colors. Colors come from the colors array by index, not from the color parameter.
+	 */
+	protected static XYMultipleSeriesRenderer buildRenderer(int color, PointStyle style, boolean fill, int lineCount) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		for(int i=0;i<4;i++){
+		for(int i=0;i<lineCount;i++){
 		  XYSeriesRenderer r = new XYSeriesRenderer();
 		  r.setColor(colors[i]);
 		  r.setPointStyle(style);
